Every listener registered for GPIO state changes is called for every GPIO, so a component that only cares about one or two pins has to repeat the same "is this my pin?" check in its callback body and still pays a binder callback for every unrelated pin. When a listener is created, it should be possible to say which GPIO numbers it wants. Events for other pins that arrive through the binder should then never reach the callback. Listeners created the way they are today must keep receiving everything, unchanged.

Today the Stub has one constructor that only attaches itself under DESCRIPTOR. In onTransact, the gpioStateEvent case enforces the interface token, reads gpionum and then state, and calls this.gpioStateEvent unconditionally. Nothing on the receiving side narrows what the implementation sees, so every anonymous Stub subclass gets every pin's events. Any filtering lives in each subclass's own callback body, repeated wherever a listener is written.

The natural home for a filter is the Stub itself, because it is the receiving side and the one place every incoming event passes through. I want a second constructor that takes the GPIO numbers of interest as varargs. The existing no-argument constructor stays, so every current `new ISpiritGpioStateListener.Stub() { ... }` keeps compiling. Java resolves a call with no arguments to the exact no-argument constructor before it considers varargs, so there is no ambiguity. The wanted pins go in a private final int array, and null means "all GPIOs". The varargs constructor clones its argument so a caller cannot change the filter after construction. It treats a null or empty list as null, so `new Stub(new int[0])` behaves like `new Stub()` and does not become a listener that hears nothing.

Another option is to filter on the sending side, in the Proxy. But the Proxy represents a remote listener and cannot know what that listener wants without a new transaction, which would change the wire protocol that the service and existing clients rely on. The parcel layout and TRANSACTION_gpioStateEvent stay exactly as they are. Only the receiver's decision to dispatch changes.

The check goes into onTransact after both ints are read. The parcel is always fully consumed and the token is still enforced first. The case still returns true when an event is dropped, because the transaction was handled and simply ignored. The call is FLAG_ONEWAY with a null reply, so the sender cannot observe any difference. I put the membership test in a public isGpioWanted method rather than inlining it, so the service side or tests can ask a local listener the same question without duplicating the loop.

There is one edge case I have to be honest about. asInterface returns the Stub object itself when the caller shares the process, so a call through that reference invokes the subclass's gpioStateEvent directly and never passes through onTransact. The filter cannot intercept that path, since gpioStateEvent is the abstract method the subclass implements. Callers reach a same-process listener this way through asInterface on its binder, so for that case the filter does not apply. I document this on asInterface and on the interface method. I also point to isGpioWanted as the way an in-process sender can honour the filter. The asInterface comment currently says only that such calls skip marshalling, which would become incomplete, so it needs that extra sentence.

Concretely: a listener built with `new Stub(1)` receiving a transaction carrying gpionum 2 and state 1 currently has gpioStateEvent(2, 1) called. With the filter, isGpioWanted(2) walks the array {1}, finds no match and returns false, so the callback is skipped while onTransact still returns true. The same listener receiving gpionum 1 and state 0 gets gpioStateEvent(1, 0) exactly as before. A listener built with `new Stub()` has a null filter, isGpioWanted returns true for any number, and behaviour is identical to today.

Nothing else in the file has to change. DESCRIPTOR, the transaction code, the Proxy and INTERFACE_TRANSACTION handling stay as they are. The service's RemoteCallbackList holds the interface type and is unaffected. SpiritGpioManager's registergpioListener takes the interface as well, so filtered Stubs can be registered through it unchanged.

A test should build a filtered Stub and drive it through onTransact with a parcel carrying the interface token and two ints. It should check that a wanted pin reaches the callback, that an unwanted one does not, and that the return value is true in both cases. It should also cover isGpioWanted for a no-argument Stub, for an empty varargs list, and for a Stub whose source array is mutated after construction, to pin down the defensive copy.

@@ -17,14 +17,43 @@
 	public static abstract class Stub extends Binder implements ISpiritGpioStateListener {
 		private static final String DESCRIPTOR = "android.hardware.spirit.ISpiritGpioStateListener";
 		static final int TRANSACTION_gpioStateEvent = 1;
+		// GPIO numbers this listener wants events for; null means every GPIO.
+		private final int[] mGpioFilter;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+			mGpioFilter = null;
+		}
+
+		/**
+		 * Creates a listener whose gpioStateEvent is only called for the given GPIO numbers when
+		 * events arrive through the binder. An empty list behaves like the no-argument constructor.
+		 */
+		public Stub(int... gpionums) {
+			attachInterface(this, DESCRIPTOR);
+			mGpioFilter = (gpionums == null || gpionums.length == 0) ? null : gpionums.clone();
+		}
+
+		/**
+		 * Returns true if this listener wants events for gpionum, so a sender in the same process
+		 * can skip calls the listener would otherwise receive directly.
+		 */
+		public boolean isGpioWanted(int gpionum) {
+			if (mGpioFilter == null) {
+				return true;
+			}
+			for (int wanted : mGpioFilter) {
+				if (wanted == gpionum) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * Returns the object itself when caller and listener share a process, so calls then skip
-		 * marshalling; otherwise wraps the binder in a Proxy.
+		 * marshalling; otherwise wraps the binder in a Proxy. Such direct calls also bypass the
+		 * GPIO filter, so in-process senders should check isGpioWanted themselves.
 		 */
 		public static ISpiritGpioStateListener asInterface(IBinder obj) {
 			if (obj == null) {
@@ -51,11 +80,14 @@
 			}
 			case TRANSACTION_gpioStateEvent: {
 				// Rejects a parcel whose token is not DESCRIPTOR, then reads gpionum before state,
-				// matching the Proxy's write order.
+				// matching the Proxy's write order. Events for GPIOs outside the filter are dropped
+				// here; the transaction still counts as handled.
 				data.enforceInterface(DESCRIPTOR);
 				int gpionum = data.readInt();
 				int state = data.readInt();
-				this.gpioStateEvent(gpionum, state);
+				if (isGpioWanted(gpionum)) {
+					this.gpioStateEvent(gpionum, state);
+				}
 				return true;
 			}
 			}
@@ -95,5 +127,9 @@
 		}
 	}
 
+	/**
+	 * Called with a GPIO number and its state. For a Stub built with GPIO numbers, events arriving
+	 * through the binder for other GPIOs never reach this method.
+	 */
 	void gpioStateEvent(int gpionum, int state) throws RemoteException;
 }
